Opening the flow-colour editor and pressing back without touching anything can still bring up the "discard changes" dialog. The starting colours are copied on a background thread that can run before the colour selector has filled its list, so the baseline can end up empty. The baseline should always be the colours the editor really starts with, so back only asks when something has actually changed.

Today onResume sets resumed to true and starts a new Thread running ColorflowSyncRunnable. That runnable adds the selector's colours to syncColors and, on the first resumed run, copies them into defaultColors and sets baselineTaken. The comment in onResume already admits the weakness. The fragment transaction committed in onCreate is asynchronous, so the thread can read getColors() before the selector's view exists and copy an empty list. Because baselineTaken is then set, that empty baseline is permanent. onBackPressed then sees a size mismatch and always shows the dialog. The thread also touches syncColors with no synchronisation. If onPause runs clear() while the thread is in addAll, the two race. If the thread is slow enough, it could even copy a list the user has already begun editing.

The activity already builds a ColorflowHandler on the main looper in its constructor, but it throws the handler away. I'll keep it in a field and post the sync runnable to it from onResume instead of starting a thread. A posted message runs after onResume returns. By then FragmentActivity has probably executed the pending transaction and brought the selector through view creation. The copy then runs on the same thread as every edit, every back press and onPause, so none of them can interleave with it. I considered a different fix: make the runnable skip the baseline when the list is empty and wait for a later resume. That would still race on syncColors. It would also take the baseline from whatever the user had edited by the next resume, which is worse than what we have now.

One new edge case comes with posting. If onPause arrives before the posted copy runs, the copy would run after syncColors.clear() and leave stale entries. The next resume would then add the colours again, giving a doubled list. To prevent this, onPause removes any pending callbacks from the handler before clearing. The handler is used for nothing else, so removeCallbacksAndMessages(null) is safe. The resumed check inside the runnable stays as it is. The class header comment says each resume starts a background thread, and that becomes false, so it needs rewording. The runnable's own comments remain accurate.

Take the selector's usual four preset colours as an example. Today, if the thread wins the race, defaultColors is [] and baselineTaken is true. Pressing back untouched compares size 0 with size 4, so same is false and the confirm dialog appears. With the post, defaultColors holds the four presets. The untouched back finds every index equal with equals and finishes at once. If the third colour has been replaced, the check still fails at index 2 and the dialog appears as before. Save is unaffected. It still reads the visible tab and broadcasts the int array.

A test should resume the activity, let the main looper run, and check that back with no edits finishes without a dialog. It should also check that a pause immediately after resume leaves syncColors empty rather than holding a late copy.

@@ -1,7 +1,7 @@
 /*
  * Edits the list of flow colours on a screen with two tabs, a colour selector and a photo
  * fragment. Both fragments are added to the same container once in onCreate, and tab switches hide
- * one and show the other, so each keeps its state. Each resume starts a background thread that
+ * one and show the other, so each keeps its state. Each resume posts a task to the main thread that
  * copies the selector's colours, and the first copy taken while resumed becomes the baseline in
  * defaultColors. Back reads the visible tab's list and finishes at once if it equals the baseline;
  * otherwise it asks through a confirm dialog. Save turns the visible tab's list into an int array,
@@ -87,14 +87,20 @@
 	/** Set once defaultColors holds the colours the editor started from. */
 	boolean baselineTaken;
 
+	/** Runs the baseline copy on the main thread, after the selector's view exists. */
+	final Handler handler;
+
 	public ColorflowModeActivity() {
-		new ColorflowHandler(this);
+		handler = new ColorflowHandler(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		resumed = false;
+		// A copy still queued from this resume would otherwise run after the clear below and
+		// leave stale colours for the next resume.
+		handler.removeCallbacksAndMessages(null);
 		syncColors.clear();
 		MiStatInterface.recordPageEnd();
 	}
@@ -103,10 +109,10 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
-		// The copy runs off the UI thread. If the selector's view has not been built yet, its list
-		// is still empty, so the baseline is an empty list and any four-colour list later counts
-		// as changed.
-		new Thread(new ColorflowSyncRunnable(this)).start();
+		// The copy is posted to the main thread, so it runs after onResume returns, once the
+		// pending fragment transaction has built the selector's view, and never alongside an edit
+		// or the clear in onPause.
+		handler.post(new ColorflowSyncRunnable(this));
 		MiStatInterface.recordPageStart(this,
 				this.getClass().getSimpleName());
 	}
